When something goes wrong halfway through reading a stored forecast, getByLocationCode logs the error and then returns whatever it has read so far. The caller gets a map that looks valid but lacks some of its columns, although the class promises null on failure. The lookup should return either a complete forecast or null, and the log should name a column that is missing. The reading code also spells out the same seven columns four times, once per day. State the row layout and the location match once each, and leave complete rows reading as they do now.

The contract of getByLocationCode is written in two places. The class comment says that each method catches any exception and reports failure as false or null, and the method's own comment says null comes back when no row matches, the code is null, or the query throws. The code keeps that promise only for failures that happen before the first value is read.

The cause is the order of assignment. Once moveToFirst succeeds, cv is set to a new ContentValues straight away, and every column is then put into that same object. If any read throws, the catch block logs the message, the cursor is closed, and return cv hands out the object as it stands. Nothing sets cv back to null, so a failed read and a successful one look alike to the caller.

A concrete case: suppose the cursor holds a matching row but has no wind4 column. At present getColumnIndex("wind4") gives -1, and getString(-1) throws on an ordinary cursor. By then the other 31 of the 32 values are already in the map, so the caller receives 31 entries and no sign of trouble. If the missing column is date1 instead, the read stops much earlier and the map holds only locationCode, validStart, tempCur and tempCal, which is a forecast with no days in it.

That partial map is worse than null. A caller that tests for null will go ahead, and a later getAsInteger("tempHigh1") on it gives null, which probably ends in a failed unboxing or an empty field far away from the real fault. Null is the answer callers already have to handle, since an unknown location produces it too.

The smallest cure would be to set cv to null in the catch block. It works, but it leaves the trap in place: the variable that will be returned is still filled step by step, and correctness hangs on a reset that is easy to lose. I prefer to build the row in a separate method, readRow, and assign cv from its return value. If readRow throws, the assignment never takes place and cv keeps its initial null, so the guarantee follows from the structure.

Moving the reads out is also the moment to deal with their shape. The present block writes date, tempHigh, tempLow, conditions, iconDay, iconNight and wind four times over, with suffixes 1 to 4, and every name appears twice, once as the map key and once as the column to look up. A typo in one of those 64 strings would compile and would put a value under the wrong key, or make the lookup fail. In readRow the four leading columns are named once each, and a loop from 1 to DAY_COUNT calls readDay, which names the seven day columns once and appends the day number.

I considered a table of column names paired with types, walked by a generic loop. It would need an enum or parallel arrays plus a switch on the type, which is more machinery than eleven column names deserve. Three small helpers, putString, putLong and putInt, keep the type visible at the point where each column is named, and each takes the name once and uses it for both key and lookup, so the two cannot drift apart.

The types have to stay exactly as they are, because callers may fetch values with a matching getter and because the boxed type is what the map stores. So validStart, tempCur, tempCal and every date stay long, the tempHigh and tempLow columns stay int, and the rest stay strings. Null handling does not move either: a null text column still puts a null string under its key, and a null number is still whatever the cursor's getLong or getInt returns for it. I do not want to turn absent temperatures into missing values here, since that is a separate decision that callers would feel.

For the lookup itself I use getColumnIndexOrThrow in place of getColumnIndex. With the latter, a missing column surfaces as a complaint about index -1 or about the state of the cursor window, which says little about which name was wrong. The former throws an exception that names the column, and the existing catch block already logs e.getMessage(). With wind4 absent, the new lines therefore log a message that mentions wind4, and the method returns null.

For a complete row the outcome is the same as before. Take a row with locationCode "101", date2 at 86400000, tempHigh2 at 21 and wind2 "calm". The present lines put those values under those keys as a string, a long, an int and a string. The new lines reach day 2 in the loop, build "date2", "tempHigh2" and "wind2", and put the same values with the same types. The map has 32 entries either way.

The query keeps its null projection and null sort order. Listing the columns explicitly would be possible now that the layout sits in one place, but it changes what is asked of the provider, and how the provider treats a projection would have to be checked first. With no sort order, the row that counts as first is still the provider's choice, just as it is today. Neither point is needed to make the result all or nothing.

The string "locationCode=?" is written out in getByLocationCode and again in updateByLocationCode, under two different local names. It is the same piece of knowledge, namely how a row is matched to a location, so it becomes WHERE_LOCATION_CODE and both methods use it. The bound argument and its position do not change, so the update touches the same rows and its result is still decided by the same i <= 0 test.

The comments need care as well. The class comment's claim that no method throws would become false once private readers throw on purpose, so it should speak of public methods and say that the readers let exceptions pass to their caller. The comment on getByLocationCode should state the all-or-nothing rule. DaoFactory constructs this class from context.getContentResolver(), and neither the constructor nor any public signature changes, so that call is unaffected. The one difference a caller can notice is null where a partial map used to come back.

Tests should pin both sides of that line. One feeds a cursor with all 32 columns and distinct values per day, and checks every key, value and boxed type, which would catch a slip in the suffix or a swapped high and low. Another drops a late column such as wind4 and a third drops date1; both must return null and close the cursor. An empty cursor must still give null.

@@ -2,7 +2,8 @@
  * Stores and reads four-day forecast rows through the forecast table of ForecastProvider, always
  * addressed with ForecastProvider.Forecasts.CONTENT_URI. Rows are matched by location code through
  * a bound "locationCode=?" argument, except in delete, whose clause is passed in as raw SQL. No
- * method throws: each one catches any exception, logs it, and reports failure as false or null.
+ * public method throws: each one catches any exception, logs it, and reports failure as false or
+ * null. The private row readers do let exceptions pass, up to the public method that calls them.
  * deleteCache is built on delete, and both report success only when at least one row is removed.
  */
 package com.baidu.launcher.ui.widget.baidu.weather.dao.impl;
@@ -18,6 +19,16 @@
 import com.baidu.launcher.ui.widget.baidu.weather.utils.MyLogger;
 
 public class ForecastDaoImpl implements IForecastDao {
+
+	/**
+	 * Matches the rows of one location; the code is bound as the only argument.
+	 */
+	private static final String WHERE_LOCATION_CODE = "locationCode=?";
+
+	/**
+	 * Number of day slots in a row. Their columns end in the suffixes 1 to DAY_COUNT.
+	 */
+	private static final int DAY_COUNT = 4;
 
 	private MyLogger logger = MyLogger.getLogger(ForecastDaoImpl.class
 			.getName());
@@ -60,90 +71,21 @@
 
 	/**
 	 * Reads only the first matching row into a map and returns null when no row matches, the code
-	 * is null, or the query throws. The cursor is closed in the finally block on every path.
+	 * is null, or querying or reading throws. The map is complete or not returned at all. The
+	 * cursor is closed in the finally block on every path.
 	 */
 	@Override
 	public ContentValues getByLocationCode(String locationCode) {
 		ContentValues cv = null;
 		Cursor cursor = null;
 		try {
-			final String selection = "locationCode=?";
 			final String[] selectionArgs = new String[] { locationCode };
 			cursor = contentResolver.query(ForecastProvider.Forecasts.CONTENT_URI, null,
-					selection, selectionArgs, null);
+					WHERE_LOCATION_CODE, selectionArgs, null);
 			// moveToFirst is false for an empty cursor, so cv stays null and null is returned.
 			if (cursor != null && cursor.moveToFirst()) {
-				cv = new ContentValues();
-				cv.put("locationCode",
-						cursor.getString(cursor
-								.getColumnIndex("locationCode")));
-				// validStart, tempCur, tempCal and every dateN are read as long; the tempHigh and
-				// tempLow columns are read as int.
-				cv.put("validStart", cursor.getLong(cursor
-						.getColumnIndex("validStart")));
-				cv.put("tempCur", cursor.getLong(cursor
-						.getColumnIndex("tempCur")));
-				cv.put("tempCal", cursor.getLong(cursor
-						.getColumnIndex("tempCal")));
-				// The four day slots repeat the same seven columns with suffixes 1 to 4: date,
-				// tempHigh, tempLow, conditions, iconDay, iconNight and wind.
-				cv.put("date1", cursor.getLong(cursor
-						.getColumnIndex("date1")));
-				cv.put("tempHigh1", cursor.getInt(cursor
-						.getColumnIndex("tempHigh1")));
-				cv.put("tempLow1", cursor.getInt(cursor
-						.getColumnIndex("tempLow1")));
-				cv.put("conditions1", cursor.getString(cursor
-						.getColumnIndex("conditions1")));
-				cv.put("iconDay1", cursor.getString(cursor
-						.getColumnIndex("iconDay1")));
-				cv.put("iconNight1", cursor.getString(cursor
-						.getColumnIndex("iconNight1")));
-				cv.put("wind1", cursor.getString(cursor
-						.getColumnIndex("wind1")));
-				cv.put("date2", cursor.getLong(cursor
-						.getColumnIndex("date2")));
-				cv.put("tempHigh2", cursor.getInt(cursor
-						.getColumnIndex("tempHigh2")));
-				cv.put("tempLow2", cursor.getInt(cursor
-						.getColumnIndex("tempLow2")));
-				cv.put("conditions2", cursor.getString(cursor
-						.getColumnIndex("conditions2")));
-				cv.put("iconDay2", cursor.getString(cursor
-						.getColumnIndex("iconDay2")));
-				cv.put("iconNight2", cursor.getString(cursor
-						.getColumnIndex("iconNight2")));
-				cv.put("wind2", cursor.getString(cursor
-						.getColumnIndex("wind2")));
-				cv.put("date3", cursor.getLong(cursor
-						.getColumnIndex("date3")));
-				cv.put("tempHigh3", cursor.getInt(cursor
-						.getColumnIndex("tempHigh3")));
-				cv.put("tempLow3", cursor.getInt(cursor
-						.getColumnIndex("tempLow3")));
-				cv.put("conditions3", cursor.getString(cursor
-						.getColumnIndex("conditions3")));
-				cv.put("iconDay3", cursor.getString(cursor
-						.getColumnIndex("iconDay3")));
-				cv.put("iconNight3", cursor.getString(cursor
-						.getColumnIndex("iconNight3")));
-				cv.put("wind3", cursor.getString(cursor
-						.getColumnIndex("wind3")));
-				cv.put("date4", cursor.getLong(cursor
-						.getColumnIndex("date4")));
-				cv.put("tempHigh4", cursor.getInt(cursor
-						.getColumnIndex("tempHigh4")));
-				cv.put("tempLow4", cursor.getInt(cursor
-						.getColumnIndex("tempLow4")));
-				cv.put("conditions4", cursor.getString(cursor
-						.getColumnIndex("conditions4")));
-				cv.put("iconDay4", cursor.getString(cursor
-						.getColumnIndex("iconDay4")));
-				cv.put("iconNight4", cursor.getString(cursor
-						.getColumnIndex("iconNight4")));
-				cv.put("wind4", cursor.getString(cursor
-						.getColumnIndex("wind4")));
-
+				// Assigned only once the whole row is read; if readRow throws, cv stays null.
+				cv = readRow(cursor);
 			}
 		} catch (Exception e) {
 			logger.e("Error, reason : " + e.getMessage());
@@ -154,6 +96,35 @@
 			}
 		}
 		return cv;
+	}
+
+	/**
+	 * Reads the row the cursor stands on into a new map keyed by column name. Throws when a
+	 * column is missing or cannot be read, so a returned map always holds every column.
+	 */
+	private static ContentValues readRow(Cursor cursor) {
+		ContentValues row = new ContentValues();
+		putString(row, cursor, "locationCode");
+		putLong(row, cursor, "validStart");
+		putLong(row, cursor, "tempCur");
+		putLong(row, cursor, "tempCal");
+		for (int day = 1; day <= DAY_COUNT; day++) {
+			readDay(row, cursor, day);
+		}
+		return row;
+	}
+
+	/**
+	 * Adds the seven columns of one day slot to the row; day is the column suffix, from 1.
+	 */
+	private static void readDay(ContentValues row, Cursor cursor, int day) {
+		putLong(row, cursor, "date" + day);
+		putInt(row, cursor, "tempHigh" + day);
+		putInt(row, cursor, "tempLow" + day);
+		putString(row, cursor, "conditions" + day);
+		putString(row, cursor, "iconDay" + day);
+		putString(row, cursor, "iconNight" + day);
+		putString(row, cursor, "wind" + day);
 	}
 
 	/**
@@ -186,10 +157,9 @@
 	public boolean updateByLocationCode(ContentValues values, String locationCode) {
 		boolean result = true;
 		try {
-			final String where = "locationCode=?";
 			final String[] selectionArgs = new String[] { locationCode };
-			int i = contentResolver.update(ForecastProvider.Forecasts.CONTENT_URI, values, where,
-					selectionArgs);
+			int i = contentResolver.update(ForecastProvider.Forecasts.CONTENT_URI, values,
+					WHERE_LOCATION_CODE, selectionArgs);
 			if (i <= 0) {
 				result = false;
 			}
@@ -201,4 +171,19 @@
 		return result;
 	}
 
+	// Each of these copies one column under its own name. A missing column throws an exception
+	// that names it.
+
+	private static void putString(ContentValues row, Cursor cursor, String column) {
+		row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+	}
+
+	private static void putLong(ContentValues row, Cursor cursor, String column) {
+		row.put(column, cursor.getLong(cursor.getColumnIndexOrThrow(column)));
+	}
+
+	private static void putInt(ContentValues row, Cursor cursor, String column) {
+		row.put(column, cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+	}
+
 }
